The login type chooser in setLoginType keeps asking for the same label texts: once while filling the option list, and again in the click handler to work out which entry was picked. That makes a short two-option choice hard to read and easy to get out of step. Simplify it so each label is looked up in one place, with the same options, order and outcomes.

In setLoginType the three labels, login_type_cer, login_type_default and login_type_oauth, are fetched through getString with the long fully qualified R path in two roles. First they fill an ArrayList that always ends up with exactly two entries and is at once copied into an array. Then onOtherButtonClick fetches them again to compare with items[index]. The default label alone appears three times, and items[index] is indexed in every condition. The handler only works because both halves name the same resources, and nothing in the code makes that link explicit.

I read the three labels once at the top of the method into final locals, and let both the option array and the comparisons use them. The list then has no purpose: each branch of the login_type_flag check can assign a two-element array directly. Java accepts a final items that is assigned once in each branch, so the listener can still capture it. Inside the handler I take items[index] into a local, chosen, and compare that. With the list gone, the ArrayList and List imports go too.

I considered dropping the label comparison and dispatching on the flag and the index, or introducing an enum of login types. The parameter value is itself a displayed label, though, and the method is public, so callers may pass that string. Comparing by label keeps that contract intact, and a new type would be more machinery than two options deserve. I also keep the final else-if for the OAuth label rather than turning it into a plain else, so each screen is still opened only on an explicit match.

With the flag stored as "certificate" and value equal to the certificate label, the present lines build certificate, default; index 0 returns early, and index 1 reaches UIHelper.goLogin. The new lines give the same array, the same early return at 0 and the same goLogin call at 1. With nothing stored, getParam is given "" as its default, so the else branch yields default, OAuth; index 0 goes to goLogin and index 1 to pushOAuthLoginActivity, before and after. If value is null, equals is still called on the chosen item, so it is simply false as it is today. The one small difference is timing: the OAuth label is now read even when it is not offered, and the comparisons use the text read when the options were built rather than a fresh lookup at the click. That is, if anything, safer, since the sheet's items come from the same strings.

A test should pin down the two option arrays and their order for a stored "certificate" and for an empty flag, and then the screen opened for each index. It should also check that picking the entry equal to value opens nothing. Those cases cover every branch touched here.

@@ -19,9 +19,6 @@
 import cn.oa.android.app.v3.R;
 import cn.oa.android.support.app.user.LoginConfig;
 import cn.oa.android.support.app.view.ActionSheet;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -81,36 +78,38 @@
     }
 
     public void setLoginType(final String value){
-    	List<String> list = new ArrayList<String>();
+        // Each label is read once; the options and the listener's comparisons share these strings.
+        final String cerLabel = getString(cn.oa.android.app.im.R.string.login_type_cer);
+        final String defaultLabel = getString(cn.oa.android.app.im.R.string.login_type_default);
+        final String oauthLabel = getString(cn.oa.android.app.im.R.string.login_type_oauth);
+        // The array is final so the listener can index it; a sheet index maps straight to an entry
+        // of this array.
+        final String[] items;
         // If the stored flag is "certificate", the options are certificate then default;
         // otherwise, including when nothing is stored and "" is returned, they are default then
         // OAuth.
         if("certificate".equals((String)SharedPreferencesUtils.getParam(this, "login_type_flag", ""))){
-        	list.add(getString(cn.oa.android.app.im.R.string.login_type_cer));
-        	list.add(getString(cn.oa.android.app.im.R.string.login_type_default));
+        	items = new String[]{cerLabel, defaultLabel};
         }else{
-        	list.add(getString(cn.oa.android.app.im.R.string.login_type_default));
-        	list.add(getString(cn.oa.android.app.im.R.string.login_type_oauth));
+        	items = new String[]{defaultLabel, oauthLabel};
         }
-        // The array is final so the listener can index it; a sheet index maps straight to an entry
-        // of this array.
-        final String[] items = list.toArray(new String[list.size()]);
         showSheetActionDialog(items, new ActionSheet.ActionSheetListener(){
 
             @Override
             public void onOtherButtonClick(ActionSheet sheet, int index) {
+            	String chosen = items[index];
             	// Items are compared by their displayed string, so choosing the current type
             	// returns before finish and the page stays open.
-            	if(items[index].equals(value)) {
+            	if(chosen.equals(value)) {
             		return;
             	}
-            	if(items[index].equals(getString(cn.oa.android.app.im.R.string.login_type_cer))){
+            	if(chosen.equals(cerLabel)){
             		// The last stored account is passed along to prefill the certificate login.
             		String last_login_user_account = LoginConfig.getAccount(NonCertificateActivity.this);
             		UIHelper.goCerLogin(NonCertificateActivity.this,last_login_user_account);
-            	}else if(items[index].equals(getString(cn.oa.android.app.im.R.string.login_type_default))){
+            	}else if(chosen.equals(defaultLabel)){
             		UIHelper.goLogin(NonCertificateActivity.this);
-            	}else if(items[index].equals(getString(cn.oa.android.app.im.R.string.login_type_oauth))){
+            	}else if(chosen.equals(oauthLabel)){
             		UIHelper.pushOAuthLoginActivity(NonCertificateActivity.this);
             	}
             	// Reached for any choice other than the current one, so this page closes after
